The utility can build a document ID straight from a static model object, but not the matching resource ID. To get a model object's resource ID, a caller has to dig out the model's key field value and its ID resource type itself, which duplicates logic the class already has. Add a way to get the resource ID directly from a model object, with an optional server ID. Document IDs must stay exactly as they are today.

For a StaticStructure object, both entry points today end in generateDocumentId(object, serverId), since the one-argument overload passes a null server ID to it. It reads the struct type and picks the first model key field through getStructureIdField. It casts that field's data value to StringValue and its field type to IdType to get the id value and the resource type. It then hands everything to the four-argument string generateDocumentId. That method calls generateResourceId(resourceId, resourceType, serverId) and appends ":" plus the model name. So the resource ID is computed along the way and then dropped. The only public generateResourceId takes three raw strings, so a caller that has only the model object must repeat the key-field lookup and both casts.

I want a generateResourceId(StaticStructure, String) overload that does that extraction once and returns the resource part. The serverId may be null, just as in the string version. The existing object-based generateDocumentId can then be that resource ID plus ":" and the model name. This matches how the string-based generateDocumentId is already built on top of generateResourceId, so the two paths share one extraction instead of two copies. I am leaving out a one-argument convenience overload to keep the surface small. Passing null for the server ID already gives the short form.

Behaviour of the document ID path has to stay the same, exceptions included. It still starts with Validate.notNull(object). A non-model type still throws SerializationException from getStructureIdField before anything else. A key field that is not a string ID still fails with ClassCastException, and I move the comment that says so onto the new method, where the casts now live. A null id value or null resource type is still rejected by Validate.notNull inside generateResourceId. To keep the null-model-name check, I read the model name after the resource ID and pass it through Validate.notNull explicitly. The four-argument path did that through its own Validate.notNull(modelType). The exception type and default message are identical, so callers see nothing new.

Example: a model named "M" whose first key field holds "42" and whose IdType resource type is "T". Today generateDocumentId(obj, "s1") gives "urn:vapi:T:42:s1:M", and there is no way to ask for the resource ID from the object. With the change that document ID is unchanged. generateResourceId(obj, "s1") gives "urn:vapi:T:42:s1", and generateResourceId(obj, null) gives "urn:vapi:T:42". The existing three-string generateResourceId is still resolved by three-argument calls, such as the one in DefaultAttributeGenerator, because the new overload has a different arity.

Tests should confirm that the new overload matches the three-string version for the same inputs, with and without a server ID. They should also check that the object-based document ID equals the new resource ID plus ":" and the model name. A non-model structure should still raise SerializationException through the new method, and a null object should raise IllegalArgumentException.

@@ -39,22 +39,14 @@
      */
     public static String generateDocumentId(StaticStructure object, String serverId)
             throws SerializationException {
-        // The id field value is cast to StringValue and the field type to IdType without checks. A
-        // model whose first key field is not a string ID therefore fails with ClassCastException,
-        // not SerializationException.
         Validate.notNull(object);
 
-        StructType type = object._getType();             // Get structure type
-        // Throws SerializationException for a type that is not a model.
-        String idField = getStructureIdField(type);      // Get id field
-        String modelType = type.getName();               // Get model name
-        // Get id field value
-        String idValue =
-                ((StringValue) object._getDataValue().getField(idField)).getValue();
-        // Get the resource type
-        String resourceType = ((IdType) type.getField(idField)).getResourceType();
-
-        return generateDocumentId(idValue, resourceType, modelType, serverId);
+        // The document ID is the resource ID followed by the model name.
+        String resourceId = generateResourceId(object, serverId);
+        String modelType = object._getType().getName();  // Get model name
+        Validate.notNull(modelType);
+
+        return resourceId + ":" + modelType;
     }
 
     /**
@@ -292,6 +284,33 @@
             result.append(serverId);
         }
         return result.toString();
+    }
+
+    /**
+     * Generates the resource identifier for model object.
+     *
+     * @param object {@link StaticStructure} for which the resource ID is generated
+     * @param serverId the server ID to be attached to the resource id, may be null.
+     * @return String with the resource ID
+     * @throws SerializationException if the {@link StaticStructure} is not supported
+     */
+    public static String generateResourceId(StaticStructure object, String serverId)
+            throws SerializationException {
+        // The id field value is cast to StringValue and the field type to IdType without checks. A
+        // model whose first key field is not a string ID therefore fails with ClassCastException,
+        // not SerializationException.
+        Validate.notNull(object);
+
+        StructType type = object._getType();             // Get structure type
+        // Throws SerializationException for a type that is not a model.
+        String idField = getStructureIdField(type);      // Get id field
+        // Get id field value
+        String idValue =
+                ((StringValue) object._getDataValue().getField(idField)).getValue();
+        // Get the resource type
+        String resourceType = ((IdType) type.getField(idField)).getResourceType();
+
+        return generateResourceId(idValue, resourceType, serverId);
     }
 
     /**
